The return-requests list decides what to show by looking only at the first returned item. If that item has no orderId, the whole screen shows the "no returns" label even when later items are real requests. If the first item is fine, every later item without an orderId still goes into the list as a row with no order behind it. A missing returns list in the response is not handled either. The screen should list exactly the requests that carry an orderId, wherever they sit in the response, and show the empty label only when there are none.

Today `showReturns` takes `orderReturnsJM.returns` as it is and makes one test on it: `items.isEmpty() || items.get(0).orderId == null`. If that holds, the spinner and list are hidden and the empty label is shown. Otherwise the unfiltered list goes into `adapter.setItems(items)`. The comment above the test admits that only the first item is checked. Whether an item is a real return request has nothing to do with its position, so the check answers the wrong question.

Take a response of two items, the first with orderId null and the second with orderId 42. The current test sees the null in position 0 and shows the empty label, so the user is told there are no returns while one exists. Reverse the order, so the first item has 42 and the second has null. Now the test passes and both items go to the adapter. The second row is built from an item without an order, which probably renders as a blank or broken row, and it may fail in the adapter if it reads the id. A third case is a response whose `returns` field is missing. `items.isEmpty()` then throws inside `onNext`, and the screen probably stays on the spinner or fails instead of showing the empty label.

I want one rule for all of these cases: keep the items that have an orderId, drop the rest, and base the empty-versus-list decision on what remains. I will put the filtering in a small private static method on the fragment that takes the response and always returns a fresh, non-null `ArrayList` of valid items. `showReturns` then only asks whether that list is empty. The two visibility branches stay exactly as they are, and the adapter only ever receives items with an orderId. In the method I also skip null elements, because the same reasoning applies: an element with no order cannot be a row. I do not guard against `orderReturnsJM` itself being null, because RxJava 2 never delivers null to `onNext`.

One alternative would be to widen the condition to "every item has a null orderId" and still hand the full list to the adapter. That fixes the false empty label but keeps the placeholder rows, so it only covers half the problem. Another would be to filter inside `OrderReturnAdapter.setItems`. That adapter lives elsewhere and may be used with other lists, so I keep the decision in the fragment, which already owns the empty-state logic. Putting the filter in a static method, not inline in the anonymous observer, keeps the observer short and makes the rule easy to test on its own.

With the new lines, the first example yields a list holding only the item with orderId 42. The list is shown with one row and the empty label is hidden. The second example yields the same single-item list. A response with `returns` missing, or with only orderId-null items, yields an empty list, which hides the spinner and the list and shows the empty label. The earlier null-first case no longer depends on position.

The comment inside `showReturns` describes the old first-item-only rule, including its example of a single null-orderId item, so I replace it with one that states the new rule. The file header also says the observer either fills the adapter or shows the empty label. That is still true, but it should say which items fill the adapter, so I will make that sentence precise. The adapter-before-attach comment and the visibility order in both branches are untouched. Error handling in `onError` and the disposal in `onDestroyView` do not change either.

A test should pin down the filtering method with a few inputs. A null `returns` field should give an empty list. A list with nulls and orderId-null items mixed among valid ones should keep only the valid ones, in their original order. A list whose first item is invalid but whose later items are valid should give a non-empty result. At the screen level, the empty label should appear only when the filtered list is empty.

Nothing outside this fragment sees a difference in API. The only visible change is that the screen now lists every real request and shows the empty label only when there truly are none.

@@ -1,7 +1,8 @@
 /*
  * Loads return requests and lists them: onViewCreated shows the spinner, subscribes to
  * OrderReturnsDataModel.fetchOrderReturns() with results delivered on the main thread, and the
- * observer either fills OrderReturnAdapter or shows the empty label. The Disposable received in
+ * observer fills OrderReturnAdapter with the returns that carry an orderId, or shows the empty
+ * label when no such return is present. The Disposable received in
  * onSubscribe is kept in a field and disposed in onDestroyView, so no callback reaches the views
  * of a destroyed layout. On a tablet the layout's own back button and title are wired and the root
  * layout is sized to the screen height; on a phone the bar-item getters supply a back button and
@@ -104,12 +105,13 @@
             //отображаем полученный список на экране
             public void showReturns(OrderReturnsJM orderReturnsJM) {
 
-                ArrayList<OrderReturnsJM.OrderReturnItemJM> items = orderReturnsJM.returns;
-
-                // An empty list and a list whose first item has a null orderId both count as no
-                // returns; for example, a response of one item with orderId null shows the empty
-                // label. Only the first item is checked.
-                if (items.isEmpty() || items.get(0).orderId == null) {
+                // Items without an orderId are dropped wherever they stand in the response; the
+                // empty label appears only when no item with an orderId remains. For example, a
+                // response of an item with orderId null followed by one with an orderId lists the
+                // second item alone.
+                ArrayList<OrderReturnsJM.OrderReturnItemJM> items = collectValidReturns(orderReturnsJM);
+
+                if (items.isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     returnsList.setVisibility(View.GONE);
                     emptyLabel.setVisibility(View.VISIBLE);
@@ -140,6 +142,21 @@
         }
     }
 
+    //Оставляем только заявки с номером заказа
+    private static ArrayList<OrderReturnsJM.OrderReturnItemJM> collectValidReturns(OrderReturnsJM orderReturnsJM) {
+        ArrayList<OrderReturnsJM.OrderReturnItemJM> validItems = new ArrayList<>();
+        // A missing list counts as no returns.
+        if (orderReturnsJM.returns == null) {
+            return validItems;
+        }
+        for (OrderReturnsJM.OrderReturnItemJM item : orderReturnsJM.returns) {
+            if (item != null && item.orderId != null) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
     //Настройка заголовка
     private void setupNavBar() {
         ImageButton backButton = (ImageButton) getSelfLayout().findViewById(R.id.pseudo_navbar_back_button);
